When the Runtime patch fails, the exception only says how many methods were patched, for example "patched 1". That does not say which of exit and halt was found, which one is missing, or whether a method with the right name was passed over because it is static or has a different descriptor. The message also does not say which class was being rewritten. When a JDK changes the shape of these methods, someone has to work out what happened by hand. The failure message should name what was patched and what was passed over, so the cause is clear from the exception alone.

The patcher reads the class with ASM and wraps every method whose access, name and descriptor pass `isExit`. A method passes if it is not static, is called exit or halt, and takes `(I)V`. Each match adds one to a single-element int array. After the class has been read, a count other than 2 throws an `IllegalStateException` that ends with "patched " and the count. The count is the only evidence the method leaves behind. Every other detail about the methods it saw is gone by the time the exception is built.

That is a weak diagnostic for the one failure this method is designed to catch. A count of 1 can mean exit is missing, or halt is missing, or one of them has turned static or changed its signature. A count of 0 can mean the bytes are not Runtime at all. The message cannot tell these cases apart, so the person reading it has to dump the class to find out.

I want the failure to carry three things. The first is the internal name of the class that was read, taken from `reader.getClassName()`. The second is each method that was actually patched. The third is each method named exit or halt that `isExit` turned away. The third list matters most, because a near-miss is exactly what a JDK change would produce. Collecting it costs at most two name comparisons per method in the class and only adds to a list on a name match, so the success path is nearly unchanged.

To do this I replace the int array with two lists, one for patched methods and one for skipped same-named methods. The anonymous visitor can add to a captured effectively-final list just as it could increment an array slot, so the array trick is no longer needed. Its comment has to be rewritten to say what the lists are for. The check becomes `patched.size() != 2`, which keeps the same condition and the same place where the exception is thrown. A small private helper renders a method as its name plus descriptor. It adds a "static " prefix when `ACC_STATIC` is set, because staticness is one of the reasons `isExit` rejects a method and it does not show in the descriptor. Both lists use the same helper, so the entries read alike.

I considered logging each patched method as it is visited. This code runs inside an agent while the JDK's own Runtime class is being transformed, so logging there is risky, and nothing else in this method writes output. Putting everything into the one exception the caller already receives keeps the change self-contained. It also leaves the success path silent, as it is today.

The message keeps its existing opening words and still states the count after "patched". Anything that only looks for that prefix keeps working. New text follows: " in " and the class name before ", patched", and then the patched list and ", skipped same-named " with the skipped list after the count. The exception type and the condition for throwing are unchanged. When exactly two methods match, the method still returns `writer.toByteArray()` as before. The visitor chain, the injected `ILOAD`/`INVOKESTATIC` pair and the `visitMaxs` adjustment are not touched.

Two examples show the difference. Suppose the bytes are a Runtime where exit is an instance `(I)V` method and halt has become static. Today the failure reads "expected Runtime.exit(int) and Runtime.halt(int), patched 1". With the change it reads "expected Runtime.exit(int) and Runtime.halt(int) in java/lang/Runtime, patched 1 [exit(I)V], skipped same-named [static halt(I)V]". Now suppose someone passes in the wrong class, one with no exit or halt at all. Today that reads "patched 0". With the change it names the class that was actually read and shows two empty lists, which points straight at the wrong input.

There are a few edge cases. A valid class file cannot declare two methods with the same name and descriptor, so the patched list cannot hold a duplicate that makes a false 2. An overload such as exit with a long argument, or a halt with no arguments, is not a match and shows up under skipped. That is the right place for it, since such a method is exactly what a reader would want to see. When the count is 2, the skipped list is built but never read, so at most a couple of short strings are wasted. A test should feed a crafted class with one method made static or given a different descriptor, and assert that the message contains the class name, the patched entry and the skipped entry. A second test should confirm that the real Runtime still patches without throwing.

@@ -5,6 +5,8 @@
  */
 package dev.dortetra.cloudready.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -31,8 +33,10 @@
         // branches, so existing frames stay valid, and visitMaxs below adjusts the stack size by
         // hand.
         ClassWriter writer = new ClassWriter(reader, 0);
-        // A one-element array lets the anonymous visitor increment the count.
-        int[] patched = {0};
+        // The anonymous visitor records every method it patches, and every exit or halt it
+        // passes over, so that a failed patch can report what the class actually declares.
+        List<String> patched = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         reader.accept(
                 new ClassVisitor(Opcodes.ASM9, writer) {
                     @Override
@@ -40,9 +44,12 @@
                             int access, String name, String descriptor, String signature, String[] exceptions) {
                         MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
                         if (!isExit(access, name, descriptor)) {
+                            if ("exit".equals(name) || "halt".equals(name)) {
+                                skipped.add(describe(access, name, descriptor));
+                            }
                             return mv;
                         }
-                        patched[0]++;
+                        patched.add(describe(access, name, descriptor));
                         return new MethodVisitor(Opcodes.ASM9, mv) {
                             @Override
                             public void visitCode() {
@@ -64,11 +71,27 @@
                     }
                 },
                 0);
-        if (patched[0] != 2) {
+        if (patched.size() != 2) {
             throw new IllegalStateException(
-                    "expected Runtime.exit(int) and Runtime.halt(int), patched " + patched[0]);
+                    "expected Runtime.exit(int) and Runtime.halt(int) in "
+                            + reader.getClassName()
+                            + ", patched "
+                            + patched.size()
+                            + " "
+                            + patched
+                            + ", skipped same-named "
+                            + skipped);
         }
         return writer.toByteArray();
+    }
+
+    /**
+     * Renders a method for the failure message. Static methods are marked because isExit
+     * rejects them and the descriptor alone does not show it.
+     */
+    private static String describe(int access, String name, String descriptor) {
+        String prefix = (access & Opcodes.ACC_STATIC) != 0 ? "static " : "";
+        return prefix + name + descriptor;
     }
 
     private static boolean isExit(int access, String name, String descriptor) {
